The listener has a connection limit, but nothing can set it: `maxThreads` stays 0, so the accept loop never throttles. Stopping is also incomplete. If the loop is waiting at the limit, `stop` leaves it waiting until some client disconnects. Client connections that are already open stay open. Nothing can tell when they have all gone.

The limit should be settable when the listener is built and changeable while it runs. The current count of live connections should be readable. `stop` should never leave the listen thread stuck.

A separate `shutdown(timeout)` call should stop the listener, close every live client connection and report whether they all ended within the timeout. Existing constructors and the plain `stop` call otherwise behave as today.

The accept loop already has a throttle. After each accepted socket, if `this.maxThreads > 0`, it loops on `this.wait(10000)` under the object lock until `currentThreadSize < this.maxThreads`. `socketClosed` decrements the counter and calls `notifyAll`, so a freed slot wakes the loop at once. The trouble is that `maxThreads` is declared with `currentThreadSize` as a plain field initialised to 0. Neither constructor assigns it, and there is no setter. The only caller builds the listener through the four-argument constructor, so in practice the limit is always 0 and the throttle is dead code. Making it usable is the first half of the work.

There are two ways to supply the limit: a constructor argument and a setter. Both constructors start the thread immediately. A setter called after construction can race with the first accept, but that is harmless, because the limit is only checked after a socket is taken and so applies from the next accept. A constructor argument is still the only way to have the limit in force from the very first connection.

So I give each constructor form a five-argument sibling that takes `maxThreads`. The existing four-argument constructors delegate with 0, which keeps today's "no limit" behaviour and keeps the existing call compiling and behaving the same. The `this(...)` calls pass a typed `rec` or `spp`, so overload resolution stays unambiguous. I also add a synchronized `setMaxThreads` that stores the value and calls `notifyAll`. Raising or removing the limit then releases a waiting accept loop without waiting out the 10-second slice. Alongside it go `getMaxThreads` and `getCurrentThreadSize`, both synchronized, so monitoring code reads a consistent count.

Since `maxThreads` can now change from another thread, the outer `if (this.maxThreads > 0)` reads it without a lock. I split the declaration so that `maxThreads` is `volatile`. Inside the synchronized wait loop I also break when `this.maxThreads <= 0`. Without that, a limit dropped to 0 while the loop waits would leave it re-checking `currentThreadSize < 0`, which is never true.

The second half is stopping. `stop` sets `isStop` and closes the server socket. If the loop is blocked in `accept`, that throws an `IOException` and the loop breaks, as the field comment says. But if the loop is inside the max-threads wait, nothing in that inner loop looks at `isStop`. Take `maxThreads` 5 with five live read threads and a call to `stop`. Under the present lines the listen thread keeps waking every 10 seconds, sees 5 < 5 is false and waits again. This goes on for as long as the five clients stay connected. Only when one disconnects does it break out, find `isStop` set at the top of the outer loop and end.

Under the new lines, `stop` also takes the lock and calls `notifyAll`. The wait loop checks `isStop` first, so it breaks immediately, the outer `while` finds `isStop` set and the loop ends. I make `isStop` volatile, because the outer `while(isStop==false)` reads it without a lock. I also update its comment, since it is no longer "checked once per accepted socket" only.

Then there are the client connections themselves. `stop` never touches them, and the listener keeps no handle on them unless `keepAlive` is set. Even then `readThreads` holds `ReadThread` objects, and the only `ReadThread` operations used here are the constructors and `setSocketClosedListener`. I do not want to guess at a close method on that class.

What the listener does hold is the accepted `Socket`. So I keep a `Hashtable` from each `ReadThread` to its socket, filled inside the same synchronized block that increments `currentThreadSize`. `socketClosed` already calls `readThreads.remove(eventSrc)`, so `eventSrc` is probably the `ReadThread` itself. `socketClosed` removes the same key from the new table. The entry is put before `setSocketClosedListener` is called, so even a very quick close finds it.

`shutdown(long timeoutMillis)` calls `stop`, snapshots the live sockets under the lock and closes them outside it. Each read thread will probably see its read fail and report back through `socketClosed`, which needs the same lock, so closing outside it avoids holding the lock any longer than needed. `shutdown` then waits on the monitor until `currentThreadSize` reaches 0 or the deadline passes. It returns whether the count reached 0.

A timeout of 0 (or a negative one, clamped by `Math.max`) waits no time at all, which gives a non-blocking "close everything and tell me how it stands". An interrupt during the wait restores the interrupt flag and returns the current state rather than swallowing it.

I keep this as a separate method rather than folding it into `stop`. Today `stop` only stops accepting, and a caller may depend on existing sessions surviving it. Turning `stop` into "drop every client" would be a behaviour change nobody asked for. `stop` keeps its void signature and only gains the wake-up, which cannot harm a caller, because the listen thread was going to end anyway once it got past the wait.

One more lifecycle gap sits in the branch where neither `packageReceiver` nor `srvPackageProcessor` is set. The loop returns right after `accept`, leaving the just-accepted socket open and the server socket still bound, with nobody accepting on it. Clients would connect into the backlog and hang. Since the point of this work is that an ended listener releases what it holds, that branch now closes the accepted socket and the server socket before returning.

I factor the server-socket close into `closeServerSocket`, with the same try/catch-everything shape that `stop` has today. The catch also still covers a `stop` that comes before `run` has created the socket. A small `closeQuietly` handles client sockets.

For edge cases, `currentThreadSize` counts a thread as live from accept until `socketClosed`. If a `ReadThread` finishes before its listener is set, the count may never drop. That is an existing property, and `shutdown` will simply report false after its timeout in that case rather than hang. Calling `shutdown` twice is safe: the second call finds an empty table or sockets already closed, and `close` on a closed socket is a no-op.

The header comment says `maxThreads` being positive enables the wait and that `stop` closes the server socket. I extend it to say where the limit comes from and what `shutdown` adds, and I reword the wait-loop and `socketClosed` comments to match.

A test should pin several things down. A listener built with a limit of 1 and holding one connection does not hand a second connection to a read thread until the first client closes. Calling `stop` while at the limit lets the listen thread end promptly. `shutdown` with a generous timeout closes an idle client connection from the server side and returns true. A limit raised with the setter while the loop waits releases it without the 10-second delay.

@@ -4,21 +4,26 @@
  * PackageReceiver or ServerPackageProcessor was supplied. A counter of live read threads rises on
  * each accept and falls in socketClosed, which each ReadThread calls back through the listener
  * registered on it. When maxThreads is positive, the accept loop blocks until the counter drops
- * below it. stop ends the loop by closing the server socket.
+ * below it; maxThreads comes from the five-argument constructors or setMaxThreads and 0 means no
+ * limit. stop ends the loop by closing the server socket and waking the loop if it waits for a free
+ * slot. shutdown does the same, then closes every live client socket and waits for the read threads
+ * to report closing.
  */
 package com.obmerex.cte.services.tcpip;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ListenThread implements Runnable,SocketClosedListener{
   /**
-   * Checked once per accepted socket; stop also closes the server socket, so a blocked accept
-   * throws and the loop ends.
-   */
-  boolean isStop=false;
+   * Checked once per accepted socket and while waiting for a free slot; stop also closes the server
+   * socket, so a blocked accept throws and the loop ends.
+   */
+  volatile boolean isStop=false;
   static boolean debug=false;
   ServerSocket socket;
   int port;
@@ -27,8 +32,14 @@
   InputProcessor inputProcessor=null;
   ServerPackageProcessor srvPackageProcessor=null;
   boolean keepAlive=false;
-  int maxThreads=0,currentThreadSize=0;
+  volatile int maxThreads=0;
+  int currentThreadSize=0;
   Vector readThreads=new Vector(10);
+  /**
+   * Socket of every read thread that has not yet reported closing, keyed by that read thread, so
+   * shutdown can close them whether or not keepAlive is set.
+   */
+  Hashtable liveSockets=new Hashtable();
 
   static{
     // True only when the system property debugMode is set to true, ignoring case.
@@ -42,16 +53,43 @@
   }
 
   /**
+   * Changes the limit of live read threads; 0 or less removes it. A waiting accept loop re-checks
+   * at once.
+   */
+  public synchronized void setMaxThreads(int maxThreads){
+    this.maxThreads=maxThreads;
+    this.notifyAll();
+  }
+
+  public synchronized int getMaxThreads(){
+    return this.maxThreads;
+  }
+
+  public synchronized int getCurrentThreadSize(){
+    return this.currentThreadSize;
+  }
+
+  /**
    * Starts no thread and sets no port or processors.
    */
   public ListenThread() {
   }
 
   public ListenThread(int port,InputProcessor input,PackageReceiver rec,boolean keepAlive) {
+    this(port,input,rec,keepAlive,0);
+  }
+
+  /**
+   * Like the four-argument form, but the accept loop holds back while maxThreads read threads are
+   * live; 0 or less means no limit.
+   */
+  public ListenThread(int port,InputProcessor input,PackageReceiver rec,boolean keepAlive,
+                      int maxThreads) {
     this.port=port;
     this.inputProcessor = input;
     this.packageReceiver=rec;
     this.keepAlive = keepAlive;
+    this.maxThreads = maxThreads;
 
     // Fields are assigned before start, so run sees them.
     Thread aThread=new Thread(this);
@@ -60,10 +98,20 @@
   }
 
   public ListenThread(int port,InputProcessor input,ServerPackageProcessor spp,boolean keepAlive) {
+    this(port,input,spp,keepAlive,0);
+  }
+
+  /**
+   * Like the four-argument form, but the accept loop holds back while maxThreads read threads are
+   * live; 0 or less means no limit.
+   */
+  public ListenThread(int port,InputProcessor input,ServerPackageProcessor spp,boolean keepAlive,
+                      int maxThreads) {
     this.port=port;
     this.inputProcessor = input;
     this.srvPackageProcessor=spp;
     this.keepAlive = keepAlive;
+    this.maxThreads = maxThreads;
 
     Thread aThread=new Thread(this);
     aThread.setName("Listen thread listen at port: "+port);
@@ -92,11 +140,15 @@
             aReadThread = new ReadThread(aSocket, this.inputProcessor,
                                          this.srvPackageProcessor, this.keepAlive);
           else{
-            // With neither a receiver nor a processor, the listener stops accepting.
+            // With neither a receiver nor a processor, the listener stops accepting and releases
+            // the socket it just took and its own server socket.
+            closeQuietly(aSocket);
+            closeServerSocket();
             return;
           }
           synchronized(this){
             currentThreadSize++;
+            liveSockets.put(aReadThread,aSocket);
             trace("Listen Thread [" + this.port + "] threads:+ " +currentThreadSize);
           }
           aReadThread.setSocketClosedListener(this);
@@ -110,11 +162,11 @@
         //reach max threads
         if (this.maxThreads > 0) {
           // Waits in slices of up to 10 seconds and re-checks the count each time; with maxThreads
-          // 5 and five live threads it stays here until socketClosed drops the count to 4 and
-          // calls notifyAll.
+          // 5 and five live threads it stays here until socketClosed drops the count to 4, the
+          // limit is raised or removed through setMaxThreads, or stop is called.
           while (true) {
             synchronized (this) {
-              if (currentThreadSize < this.maxThreads) {
+              if (isStop || this.maxThreads <= 0 || currentThreadSize < this.maxThreads) {
                 break;
               }
               try {
@@ -140,26 +192,75 @@
 
   public void stop(){
     isStop=true;
-    try {
-      socket.close();
-    }
-    catch (Exception ex) {
-    }
-  }
-
-  /**
-   * Removal does nothing for threads that were not kept because keepAlive is false, but the
-   * counter is still decremented.
+    closeServerSocket();
+    synchronized (this) {
+      // Wakes the accept loop if it is waiting for a free slot.
+      this.notifyAll();
+    }
+  }
+
+  /**
+   * Stops accepting, closes the socket of every read thread that has not yet reported closing and
+   * waits up to timeoutMillis (0 or less waits no time) for all of them to call socketClosed.
+   * Returns true when no read thread is left.
+   */
+  public boolean shutdown(long timeoutMillis){
+    stop();
+    Vector sockets;
+    synchronized (this) {
+      sockets=new Vector(liveSockets.values());
+    }
+    for(Enumeration e=sockets.elements();e.hasMoreElements();){
+      closeQuietly((Socket)e.nextElement());
+    }
+    long deadline=System.currentTimeMillis()+Math.max(0,timeoutMillis);
+    synchronized (this) {
+      while(currentThreadSize>0){
+        long left=deadline-System.currentTimeMillis();
+        if(left<=0)
+          break;
+        try {
+          this.wait(left);
+        }
+        catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      trace("Listen Thread [" + this.port + "] shut down, threads left: " +
+            currentThreadSize,true);
+      return currentThreadSize<=0;
+    }
+  }
+
+  /**
+   * Removal from readThreads does nothing for threads that were not kept because keepAlive is
+   * false, but the live socket entry is dropped and the counter is still decremented.
    */
   public void socketClosed(Object eventSrc){
     synchronized (this) {
       this.readThreads.remove(eventSrc);
+      this.liveSockets.remove(eventSrc);
       currentThreadSize--;
       trace("Listen Thread [" + this.port + "] threads:- " +
                    currentThreadSize);
       this.notifyAll();
     }
   }
+  private void closeServerSocket(){
+    try {
+      socket.close();
+    }
+    catch (Exception ex) {
+    }
+  }
+  private static void closeQuietly(Socket s){
+    try {
+      s.close();
+    }
+    catch (IOException ex) {
+    }
+  }
   private void trace(String msg){
     trace(msg,this.debug);
   }
